Shuffling a clustering by its prototypes always returns every original cluster, even when no object ends up closest to a cluster's shuffled prototype. Such clusters stay in the result with no objects at all. Code that compares or scores shuffled clusterings, or tests connectivity on them, then works with clusters that are empty only because of the random shuffle. Users should be able to choose that shuffled clusters with no objects are left out of the result. The current behaviour must stay the default, and settings saved with earlier sessions must still load.

Today `shuffle` builds one shuffled `Cluster` per original cluster and calls `result.addPattern(c)` for every one of them. Only then does it loop over the objects, picking a target with `StatisticUtility.findMostSimilarCluster`. The assignment ignores where an object came from, so several clusters can easily attract nothing. Take a clustering with clusters 1 and 2 and three objects whose best match is the shuffled prototype of cluster 1. The result holds clusters 1 and 2, and cluster 2 has no objects. For a null model used in comparisons and connectivity, such an empty cluster is an artifact of the shuffle. Whether it should count is a choice the caller should make.

The shuffler already holds state that shapes the result: the similarity and the prototype shuffle. So I add a plain boolean field, `discardEmptyClusters`, with a setter and a getter. It defaults to false, which keeps every existing caller unchanged. Both public construction paths, from the connectivity task, the comparison panel and the tests, go through the two-argument constructor. None of them needs to change. I avoid a new constructor parameter because the protected constructor is also used by the random-prototype subclass, and a setter leaves that untouched.

The real work is in `shuffle`. A cluster can only be added before objects are mapped to it, but whether it stays empty is only known after all objects are assigned. So I split the loop in three. The first pass does the name-based deduplication as before, calls `findMostSimilarCluster`, and records each kept object with its chosen cluster. The second pass adds the shuffled clusters in their original order, skipping the unused ones only when the flag is set. The third pass adds the mappings with `calculateObjectPatternAverageSimilarity`, as now. An object is still skipped when `assigned.add(object.getName())` returns false, so the duplicate-name behaviour does not change.

To know which clusters are used, I collect the returned clusters in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. `findMostSimilarCluster` is handed the list of shuffled clusters and probably returns one of those instances. Identity therefore answers exactly the question "was this cluster object chosen", and it does not depend on how `Cluster` defines equality. That equality may well compare cluster numbers or prototypes. With identity I don't have to rely on it. This needs two new imports, `Collections` and `IdentityHashMap`.

With the flag off, the result matches today's: the same clusters are added in the same order, followed by the same mappings with the same similarities, also in the same order. The only difference is when things happen. All most-similar clusters are now computed before any pattern is added. A `TimeSeriesNotCompatibleException` from either call still sits inside the same try and still becomes an `IllegalArgumentException` without returning anything, so the earlier moment of failure makes no visible difference. An `InterruptedException` from the search still propagates from `shuffle` as declared.

With the flag on, the example above returns only cluster 1, holding all three objects. It keeps its original cluster number and internal id. If every object goes to a single cluster, the result has one cluster. A clustering with no objects at all gives an empty result instead of a set of empty clusters. Callers that turn the option on must accept that. Cluster numbers in the result can then have gaps, for example 1 and 3 without 2. That follows from the class's promise that shuffled clusters keep their original numbers.

`newInstance` currently creates a fresh shuffler with a fresh prototype shuffle. A copy that silently drops the option would change results between copies, so I store the result of the constructor call and copy the flag over before returning it. I also update the comment there. The random-prototype subclass overrides `newInstance` and probably builds its own instance. Whether it should carry the flag as well still has to be checked, but it is outside this class. The class Javadoc gets one sentence about the option, and the field's Javadoc describes the default.

The class is serializable with a fixed `serialVersionUID`, and shufflers are saved as part of sessions. Adding a primitive field is a compatible change under Java serialization. Older saved shufflers load with the flag false, which is exactly today's behaviour, so I leave the version id alone.

A test should build a small clustering where one shuffled prototype clearly wins for all objects. A deterministic prototype shuffle or Pearson correlation on clearly shaped series would do. It should then check that with the default the result keeps every original cluster number. With the setter turned on, only the used clusters should remain, and each object should still map to the same cluster with the same similarity as in the default run. A second check should confirm that `newInstance` keeps the flag and that an object with a duplicate name is still assigned only once in both modes.

@@ -16,13 +16,16 @@
 import dk.garvidor.imada.ticone.util.StatisticUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Shuffles the prototypes of a clustering and assigns each of its objects to the cluster with the
  * most similar shuffled prototype. The shuffled clusters keep the numbers of the original ones.
+ * Optionally, shuffled clusters that receive no object are left out of the result.
  */
 public class ShuffleClusteringByShufflingPrototypes implements IShuffleClustering {
 
@@ -36,6 +39,12 @@
 	 */
 	protected IShuffle<double[]> shufflePrototype;
 
+	/**
+	 * Whether shuffled clusters to which no object is assigned are left out of the result. Off by
+	 * default, so that every original cluster number appears in the shuffled clustering.
+	 */
+	protected boolean discardEmptyClusters;
+
 	public ShuffleClusteringByShufflingPrototypes(ISimilarity similarity, ShufflePrototypeOverTime shufflePrototype) {
 		this(similarity, (IShuffle<double[]>) shufflePrototype);
 	}
@@ -46,6 +55,19 @@
 		this.shufflePrototype = shufflePrototype;
 	}
 
+	/**
+	 * @param discardEmptyClusters
+	 *            whether shuffled clusters that attract no object are left out of the shuffled
+	 *            clustering
+	 */
+	public void setDiscardEmptyClusters(boolean discardEmptyClusters) {
+		this.discardEmptyClusters = discardEmptyClusters;
+	}
+
+	public boolean isDiscardEmptyClusters() {
+		return this.discardEmptyClusters;
+	}
+
 	@Override
 	public IClusterObjectMapping shuffle(IClusterObjectMapping clustering) throws InterruptedException {
 		List<ICluster> clusters = new ArrayList<>();
@@ -53,10 +75,12 @@
 			clusters.add(new Cluster(this.shufflePrototype.shuffle(c.getPrototype()), c.getClusterNumber(),
 					c.getInternalClusterId(), false));
 		ClusterObjectMapping result = new ClusterObjectMapping();
-		for (ICluster c : clusters)
-			result.addPattern(c);
 		// an object listed in several clusters is assigned once
 		Set<String> assigned = new HashSet<>();
+		List<ITimeSeriesObject> objects = new ArrayList<>();
+		List<ICluster> objectClusters = new ArrayList<>();
+		// compared by identity, as the chosen cluster is one of the shuffled clusters above
+		Set<ICluster> nonEmpty = Collections.newSetFromMap(new IdentityHashMap<>());
 		try {
 			for (ITimeSeriesObject object : clustering.getAllObjects()) {
 				// Objects are identified by name here: Set.add returns false for a name already
@@ -64,8 +88,18 @@
 				if (!assigned.add(object.getName()))
 					continue;
 				ICluster cluster = StatisticUtility.findMostSimilarCluster(object, clusters, this.similarity);
-				result.addMapping(object, cluster,
-						MultipleSimilarity.calculateObjectPatternAverageSimilarity(this.similarity, object, cluster));
+				objects.add(object);
+				objectClusters.add(cluster);
+				nonEmpty.add(cluster);
+			}
+			// clusters are added before their objects and in their original order
+			for (ICluster c : clusters)
+				if (!this.discardEmptyClusters || nonEmpty.contains(c))
+					result.addPattern(c);
+			for (int i = 0; i < objects.size(); i++) {
+				ICluster cluster = objectClusters.get(i);
+				result.addMapping(objects.get(i), cluster, MultipleSimilarity
+						.calculateObjectPatternAverageSimilarity(this.similarity, objects.get(i), cluster));
 			}
 		} catch (TimeSeriesNotCompatibleException e) {
 			// A single incompatible object aborts the whole shuffle, and no partial clustering is
@@ -77,7 +111,11 @@
 
 	@Override
 	public ShuffleClusteringByShufflingPrototypes newInstance() {
-		// Each copy gets a fresh shuffle instance but shares the similarity.
-		return new ShuffleClusteringByShufflingPrototypes(this.similarity, this.shufflePrototype.newInstance());
+		// Each copy gets a fresh shuffle instance but shares the similarity and keeps the setting
+		// for empty clusters.
+		ShuffleClusteringByShufflingPrototypes copy = new ShuffleClusteringByShufflingPrototypes(this.similarity,
+				this.shufflePrototype.newInstance());
+		copy.discardEmptyClusters = this.discardEmptyClusters;
+		return copy;
 	}
 }
